Recording streamed frames to disk costs more than it should on the frame path. Every frame leads to two unbuffered writes on the saver thread, one for the image bytes and one for a timestamp line of only a few bytes, so each frame pays at least two system calls. Every frame also re-reads the line separator property. At normal frame rates this is steady, avoidable I/O overhead while the stream is live. Recording should produce exactly the same files with far fewer disk writes, and nothing already saved may be lost when recording stops.

Today `saveFrame` runs once per streamed frame. It obtains a message, builds a `FrameMessage` from the frame bytes and a timestamp string, and posts it to `FrameSaverHandler`. Building that string calls `System.getProperty("line.separator")` every time. That is a Properties lookup for a value that cannot change while the process runs. On the saver thread, `handleMessage` then writes the frame bytes to one `FileOutputStream` and the timestamp bytes to another. Both streams are bare file streams, so each `write` goes straight to the operating system.

The costly part is the second write. A timestamp line is a millisecond count plus the separator. For 1700000000000 on a platform whose separator is "\n", that is 14 bytes, and it costs a full system call of its own. The frame write is a system call too. So every frame costs at least two kernel transitions, and one of them moves almost nothing. The separator lookup is minor by comparison, but it sits on the caller's side of the hot path, and reading it once is free.

I put a `BufferedOutputStream` in front of each `FileOutputStream` inside `createOutputStream`. The fields become plain `OutputStream`. The file handling stays the same: the files are still opened in append mode on the static `frameFile` and `timestampFile`, so what ends up on disk does not change. The two buffers get different sizes because their writes differ. The timestamp buffer is 8 KB. With 14-byte lines it absorbs 585 lines before the first real write, so about 585 timestamp system calls become one. The frame buffer is 512 KB. With 40,000-byte frames it takes 13 frames and then pushes them to disk, because `BufferedOutputStream` flushes when the next write would not fit. That is about one frame write per thirteen frames instead of thirteen.

For frames I considered keeping the stream unbuffered, since JPEG payloads are already large writes. But how large they are depends on resolution and quality, and frames of a few tens of kilobytes are common. Those still pay one system call each. A generous buffer cannot make things worse here. When a single write is at least as large as the buffer, `BufferedOutputStream` flushes whatever it holds and hands the array straight to the file. A 600,000-byte frame therefore goes out exactly as it does today, after at most one extra write of the pending bytes. The cost is about 520 KB of heap per recorder, allocated on the saver thread when the looper is ready. That is acceptable for a diagnostic recorder.

I also weighed writing through a `FileChannel`, or merging the two files into one stream. Neither reduces the number of small writes as simply. Merging would also change the stored format, which must stay as it is: an .mjpeg of concatenated frames and a .log with one line per frame.

For the separator I add a static final that is read once when the class loads, and `saveFrame` uses it. The string each frame gets is unchanged: `Long.toString(System.currentTimeMillis())` followed by the same separator. So 123456 still becomes "123456\n" where the separator is "\n", and the timestamp is still taken when the frame is queued. The comment there says the separator is now read once.

Buffering changes what `flushAndClose` means. Before, the flush calls were close to no-ops, because every byte was already in the file. Now they are what moves up to 512 KB of frames and 8 KB of timestamps to disk. The current shape of that method becomes a risk. Both flushes sit in one try, and both closes sit in one try inside finally. If the frame stream's close throws, the timestamp stream's close never runs. Its buffered lines would then be lost, and the file handle would leak. I split the work so that each stream is flushed and closed in its own try/finally through a small private helper. A failure on one file then no longer holds back the other file's pending bytes. Before, the order was flush, flush, close, close. Now it is flush and close for frames, then flush and close for timestamps. The outcome on disk is the same whenever nothing fails.

One concurrency point deserves attention. `quit` calls `flushAndClose` on whichever thread stops recording, probably the one driving the stream manager. Meanwhile `handleMessage` may still be writing on the saver thread. `BufferedOutputStream` synchronizes `write` and `flush`, so the shared buffer cannot be torn between the two threads. A message handled after the close still fails or is dropped, as it is today with a closed file stream. Queued frames that arrive after stop were never guaranteed to be saved, and that does not change.

There is a durability trade-off. Today each frame reaches the kernel as soon as it is handled. With buffering, anything still in memory is lost if the process dies without `stopSavingFrames` being called: up to 512 KB of frames and 8 KB of timestamps. The two buffers also drain at different moments, so after such a crash the .log could hold more or fewer lines than the .mjpeg holds frames. After a normal stop both files are complete and in step, as before. I judge that acceptable for a recording aid, and I update the comment in `handleMessage` to say that the files agree only once they are flushed.

Callers are unaffected. The stream manager constructs `FrameSaver`, calls `startSavingFrames`, `saveFrame` and `stopSavingFrames`, and none of these signatures change. `createFiles`, `isLogActivated` and the file names stay untouched. The only new imports are `BufferedOutputStream` and `OutputStream` from java.io. `FileOutputStream` is still used to open the files.

Edge cases stay as they are. If `createOutputStream` fails to open a file, the fields remain null as before, and the existing behaviour in `handleMessage` and `flushAndClose` is unchanged. A zero-length frame is a no-op write either way. Frames posted before the looper is ready are still dropped by the null check in `saveFrame`.

A test should record a known sequence of frames and then stop. One frame should be smaller than the frame buffer and one larger, for example 40,000 and 600,000 bytes. After stop, the .mjpeg length must equal the sum of the frame sizes, and the bytes must appear in posting order. The .log must hold exactly one separator-terminated line per frame. A second case should post enough timestamps to overflow the 8 KB buffer several times and check that none are lost or reordered. A third should force the frame stream's close to fail and confirm that the timestamp file is still flushed and closed.

@@ -18,9 +18,11 @@
 
 import com.renrinix.controller.stream.ARFrame;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +34,21 @@
     public static final String TAG = FrameSaver.class.getCanonicalName();
     private static final String FRAMES_FILE = "frames_";
     private static final String TIMESTAMPS_FILE = "timestamps_";
+
+    /**
+     * Read once; looking the property up for every frame costs a Properties lookup on the
+     * streaming path for a value that never changes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Sizes of the in-memory buffers in front of the two files. The frame buffer holds several
+     * frames of moderate size so they reach the disk in a few large writes; a frame at least as
+     * large as the buffer is still written in one go, straight through. The timestamp buffer
+     * gathers the short per-frame lines, which otherwise cost one system call each.
+     */
+    private static final int FRAME_BUFFER_SIZE = 512 * 1024;
+    private static final int TIMESTAMP_BUFFER_SIZE = 8 * 1024;
     public static final String FRAME_LOG_DIRECTORY_NAME = "frames_log";
     private FrameSaverThread frameSaverThread;
 
@@ -62,8 +79,8 @@
             Message msg = frameSaverHandler.obtainMessage();
             // The time is taken when the frame is queued, not when it is written; a value of
             // 123456 becomes "123456\n" where the line separator is "\n", giving one log line per
-            // frame.
-            msg.obj = new FrameMessage(frame.getByteData(), Long.toString(System.currentTimeMillis()) + System.getProperty("line.separator"));
+            // frame. The separator is read once when the class loads, not for every frame.
+            msg.obj = new FrameMessage(frame.getByteData(), Long.toString(System.currentTimeMillis()) + LINE_SEPARATOR);
             frameSaverHandler.sendMessage(msg);
         }
     }
@@ -178,8 +195,10 @@
     private class FrameSaverHandler extends Handler {
 
         private final String TAG = FrameSaverHandler.class.getName();
-        private FileOutputStream frameFileOutput;
-        private FileOutputStream timestampFileOutput;
+        // Buffered, so that frames and timestamp lines are gathered in memory and reach the files
+        // in a few large writes instead of two system calls per frame.
+        private OutputStream frameFileOutput;
+        private OutputStream timestampFileOutput;
 
         public FrameSaverHandler(Looper looper) {
             super(looper);
@@ -187,8 +206,9 @@
 
         public void createOutputStream() {
             try {
-                frameFileOutput = new FileOutputStream(frameFile, true);
-                timestampFileOutput = new FileOutputStream(timestampFile, true);
+                // Still appended to the same files; only the number of writes reaching them changes.
+                frameFileOutput = new BufferedOutputStream(new FileOutputStream(frameFile, true), FRAME_BUFFER_SIZE);
+                timestampFileOutput = new BufferedOutputStream(new FileOutputStream(timestampFile, true), TIMESTAMP_BUFFER_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -197,8 +217,9 @@
         @Override
         public void handleMessage(Message msg) {
             FrameMessage frameMessage = (FrameMessage) msg.obj;
-            // Each message writes the frame bytes and its timestamp line back to back, keeping the
-            // two files in step frame by frame.
+            // Each message writes the frame bytes and its timestamp line back to back into the two
+            // buffers. The buffers drain at different moments, so the files on disk are in step
+            // frame by frame once flushAndClose has run.
             if(filesCreated) {
                 try {
                     frameFileOutput.write(frameMessage.mjpeg);
@@ -210,21 +231,28 @@
         }
 
         /**
-         * Both streams are flushed first, and the close calls sit in finally so they still run
-         * when a flush throws.
+         * Both streams hold unwritten bytes in their buffers until here, so each is flushed and
+         * closed on its own: a failure on the frame file does not keep the timestamp file's
+         * pending lines from reaching the disk.
          */
         public void flushAndClose() {
+            flushAndClose(frameFileOutput);
+            flushAndClose(timestampFileOutput);
+        }
+
+        /**
+         * The close call sits in finally so it still runs when the flush throws.
+         */
+        private void flushAndClose(OutputStream output) {
             try {
-                frameFileOutput.flush();
-                timestampFileOutput.flush();
+                output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             finally {
                 try {
-                    frameFileOutput.close();
-                    timestampFileOutput.close();
+                    output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
